When playback or logging misbehaves on a device, nothing gives a readable account of which server-driven diagnostic settings are in force. The monitor switches, the debug and log-mode flags and the log recording configuration each have to be read separately, and the result carries no keys to match against the configuration. Operation image slots are just as awkward: EXIT is looked up as "video", so a log showing only one of the two misleads. We want compact, log-ready text for both, using the real configuration keys. Existing keys, values and getters must behave as they do today.

This interface is the contract for dynamic settings, and it already holds everything that decides how much a device reports about itself: the monitor switches, the debug-level flag, the direct-write and memory-only log flags, and the log recording configuration. What it lacks is any way to state those settings together. Someone chasing a missing log has to call each accessor and invent a label for every value, and hand-made labels tend to drift from the keys the configuration really uses.

The image slots have a smaller version of the same problem. The getValue documentation says that EXIT.getValue() returns "video". A message that prints the constant shows EXIT, which matches nothing in the configuration, while a message that prints the tag shows "video", which does not lead back to a constant named EXIT. Either half alone sends the reader the wrong way, so a diagnostic text should always carry both.

The obvious place for a summary is a method on the interface, but I do not want that. DynamicResult implements IDynamicResult, so a new abstract method would stop it compiling until it was changed too. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. A nested class with static methods works at any level that already accepts the nested enum, and it asks nothing of implementors.

I also keep the summary from writing to a log itself. The contract has no logger today, and choosing one here would impose a tag and a level on everybody. Returning a String leaves that decision with the caller, who probably knows best when the settings have been parsed and are worth recording. The cost is that nothing shows up in a log until some class calls it, and that call belongs in a separate step outside this interface.

For the switches I print key=value pairs built from the KEY constants, not from names typed a second time. With the FPS monitor and debug-level log on and everything else off, the text begins "enableFpsMonitor=true, enableMemoryMonitor=false" and goes on to "directWriteLog=false, isOnlyMemoryLog=false". At present the same question gives seven unlabelled booleans from seven calls. Because the labels are the constants, a renamed key carries through to the text without further work.

The log recording configuration needs more care, since it is a whole string and not a flag. Printing it in full could make the line long, or break it over several lines if the value is formatted that way. What a reader mostly wants to know is whether the built-in default is in force. So the text says "default" when the string equals DEFAULT_LOGRECORD_CONFIG, "null" when there is none, and otherwise "custom" with its length. A value of "{}" therefore reads "logrecordConfig=custom(2 chars)". The comparison is on exact text, so the same settings with different spacing count as custom, which is accurate about what is stored.

For an image slot, the enum gains a small method that joins the constant name and the tag, so EXIT reads "EXIT(video)" and TOPBAR reads "TOPBAR(topbar)". I leave toString alone, because overriding it would silently alter any existing message or string concatenation that includes a constant. The slot summary then adds the resource id in quotes: an id of "123" for EXIT gives EXIT(video)="123". A null id prints as a bare null, so a missing id and an empty one stay distinguishable.

The summary takes one slot at a time and does not loop over every constant. NONE is among them, and how an implementation answers for NONE is something I would have to check first. A caller such as the promotion code, which works with TOPBAR, needs only its own slot anyway. Neither summary guards against a null result; passing one fails as any call on it would. Nor is there a snapshot guarantee: the getters are read one after another, so a setter running at the same moment can leave the line mixing older and newer values. For a diagnostic that is acceptable, and the documentation says so.

Some comments have to move with this. The note on the enum's value field says the tag is exposed only through getValue, which stops being the whole truth once a second method shows it. The file header should mention the new helper beside the enum. The two groups of keys that feed the summary should also point to it, because a switch added later would otherwise be left out without any compile error.

A test can use a stub implementation with a mix of switches on and off and compare the complete line, which fixes the order, the separators and the key names together. It should cover the default, null and custom forms of the log recording configuration, and an image slot with an id, an empty id and no id. One more assertion that EXIT.getValue() still returns "video" guards the lookup tag against being confused with the longer diagnostic form.

@@ -6,7 +6,8 @@
  * constant shared by implementors and callers alike. The nested OperationImageType enum names
  * image slots by a string tag, and getSpecifiedOperateImageResId accepts one of them to pick a
  * single resource id. Setters let an implementation store a parsed value that the matching getter
- * later returns.
+ * later returns. The nested Diagnostics class turns the logging and monitoring settings, and single
+ * image slots, into short texts for log lines.
  */
 package com.norlelor.video.lib.share.ifmanager.bussnessIF.dynamic;
 
@@ -27,9 +28,9 @@
         TOPBAR("topbar");
 
         /**
-         * Assigned only in the constructor and exposed only through getValue, so each constant's
-         * tag stays fixed once the enum is initialised, even though the field is not declared
-         * final.
+         * Assigned only in the constructor and exposed only through getValue and describe, so each
+         * constant's tag stays fixed once the enum is initialised, even though the field is not
+         * declared final.
          */
         private String value;
 
@@ -47,6 +48,63 @@
          */
         public String getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the constant's name with its tag, such as "EXIT(video)", for log lines only;
+         * lookups must keep using getValue().
+         */
+        public String describe() {
+            return name() + "(" + this.value + ")";
+        }
+    }
+
+    /**
+     * Builds short texts for log lines from the values an implementation currently holds. It only
+     * calls getters and writes no log itself, so the caller picks the logger, tag and level. The
+     * getters are read one after another, so a concurrent setter can leave a text with mixed
+     * old and new values.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns the monitor switches, the log flags and the state of the log recording
+         * configuration as key=value pairs, labelled with the configuration keys.
+         */
+        public static String describeSwitches(IDynamicResult result) {
+            StringBuilder text = new StringBuilder();
+            appendSwitch(text, KEY_ENABLE_FPS_MONITOR, result.isEnableFpsMonitor());
+            appendSwitch(text, KEY_ENABLE_MEMORY_MONITOR, result.isEnableMemoryMonitor());
+            appendSwitch(text, KEY_ENABLE_ANR_MONITOR, result.isEnableANRMonitor());
+            appendSwitch(text, KEY_ENABLE_FRAME_FROZEN_MONITOR, result.isEnableFrameFrozenMonitor());
+            appendSwitch(text, KEY_ENABLE_DEBUG_LEVEL_LOG, result.isEnableDebugLevelLog());
+            appendSwitch(text, KEY_DIRECT_WRITE_LOG, result.isDirectWriteLog());
+            appendSwitch(text, KEY_ONLY_MEMORY_LOG, result.isOnlyMemoryLog());
+            text.append(KEY_LOGRECORD_CONFIG).append('=');
+            text.append(describeLogrecordConfig(result.getLogrecordConfig()));
+            return text.toString();
+        }
+
+        /**
+         * Returns one image slot with its resource id in quotes, such as EXIT(video)="123"; a
+         * missing id is a bare null, which keeps it apart from an empty one.
+         */
+        public static String describeOperationImage(IDynamicResult result, OperationImageType type) {
+            String resId = result.getSpecifiedOperateImageResId(type);
+            return type.describe() + "=" + (resId == null ? "null" : "\"" + resId + "\"");
+        }
+
+        private static void appendSwitch(StringBuilder text, String key, boolean enabled) {
+            text.append(key).append('=').append(enabled).append(", ");
+        }
+
+        private static String describeLogrecordConfig(String config) {
+            if (config == null) {
+                return "null";
+            }
+            return DEFAULT_LOGRECORD_CONFIG.equals(config) ? "default" : "custom(" + config.length() + " chars)";
         }
     }
 
@@ -76,6 +134,10 @@
     String KEY_PAYLOCK_TOPPAY = "toppay";
     String KEY_PAYLOCK_MAIN = "paylock";
     String KEY_PAYLOCK_DIAMOND_CONTENT_TOPPAY = "diamondcontentToppay";
+    /**
+     * This key and the next one label the log flags in Diagnostics.describeSwitches; a further log
+     * flag belongs there too.
+     */
     static final String KEY_DIRECT_WRITE_LOG = "directWriteLog";
     static final String KEY_ONLY_MEMORY_LOG = "isOnlyMemoryLog";
     public static final String KEY_CORMRKURL = "cormrkUrl";
@@ -219,7 +281,8 @@
     /**
      * Each of these five switches has an isEnableX getter and an enableX(boolean) setter further
      * down, such as isEnableFpsMonitor and enableFpsMonitor, rather than the get/set pairs used by
-     * most other entries.
+     * most other entries. Diagnostics.describeSwitches reports all five, so a switch added to this
+     * group belongs there too.
      */
     String KEY_ENABLE_FPS_MONITOR = "enableFpsMonitor";
     String KEY_ENABLE_MEMORY_MONITOR = "enableMemoryMonitor";
